When someone taps Add on the customer form with a phone number such as 98765-43210, or one with too many digits, the number cannot be converted and the resulting exception is never handled. The user gets no explanation and loses what was typed. The form should refuse such a number with a clear message, as it does for a malformed email, and stay open with the cursor in the phone field and the customer record unchanged. Negative numbers should be refused too. Blank phones and numbers typed with spaces must keep saving as they do today.

The Add handler runs a chain of checks, and each failing one shows a toast and returns. The email text gets a format check there, but the phone text gets none: the only thing asked of it is whether it is empty when a contact detail is required. The phone is first interpreted much later, where the fields are copied into cs. There the spaces are stripped and the rest goes straight into Long.parseLong, which throws NumberFormatException for anything it cannot read.

Nothing around that call catches the exception, so it escapes from a click listener, and on Android that normally ends the app. The timing makes it worse. By then cs.setName, cs.setCity and cs.setAddress have already run, so the record is half overwritten when the failure happens. In edit mode that struct probably belongs to the screen that opened the dialog, so even a handler further out would be left with a customer mixing old and new values.

The smallest remedy would be a try/catch around the existing setMobile call. I don't want that, because it detects the problem too late: the handler would have to undo the fields already written before it could sensibly return. A refusal belongs with the other refusals, before anything touches cs. So I read the number once at the start of the full-form path, let the chain reject it, and use the same value when the record is filled. Checking and storing then cannot disagree about what the text means.

A regular expression like the one used for email is the other obvious candidate, but it fits a number poorly. A digits-only pattern would accept twenty nines, which still do not fit a long, and it would refuse a leading plus sign that parseLong accepts on current platforms. Letting the parser decide keeps the set of accepted numbers as it is, apart from negatives. The small method that does this returns 0 for a blank field, the parsed value when it is usable, and -1 when it is not. Since no accepted phone is below zero, -1 is free to mean a refusal.

Take 98765-43210. Today the text survives the space stripping unchanged, parseLong throws, and the tap ends in an unhandled exception. With the new check the method gives -1, the user sees "Invalid Mobile Number!", the phone field gets the focus and the handler returns. For 98765 43210 both versions strip the space and store 9876543210. A field that is empty or holds only spaces gives 0 in both.

Negative input is the one case where something that saves today stops saving. Typing -5 currently parses without complaint and stores -5 as the mobile, which is no phone number, and storing it only hides the typing mistake. I treat it like any other unusable text. The message follows the wording of the email one and stays a toast, because that is how every neighbouring check speaks to the user. Moving the focus as well tells them which field to correct without a longer sentence.

The new check sits between the email format and the contact requirement. Its order relative to the latter hardly matters, since text that fails to parse is not empty and so already satisfies the length test. I leave that length test alone: a phone of only spaces still counts as entered there, a separate question from numbers that cannot be stored. The number is read only when update_sc is false, so the form that changes just the sales channel does not depend on the phone field. The comment listing the order of the checks has to mention the mobile number, and the one saying that parseLong throws has to go.

Tests should pin down the value read for a blank field, for only spaces, for 98765 43210, for 98765-43210, for a twenty-digit number and for -5. One more should tap Add with a bad number in edit mode and confirm that the name, city and address in cs are untouched and that no save starts. Screens such as customer_add_new and dlg_customer_list open the dialog through constructors that keep their signatures, so nothing there needs to follow.

@@ -500,8 +500,12 @@
                 boolean contact_required = new utils().getBoolean(c.getResources().getString(R.string.key_customer_contact), false);
 
                 // Checks run in order and stop at the first failure: name, sales channel, country,
-                // state, email format, then the contact requirement.
+                // state, email format, mobile number, then the contact requirement.
                 if(update_sc==false) {
+                    // Read before anything is written to cs, so a number that cannot be stored is
+                    // refused while the record is still unchanged.
+                    long mobile = read_mobile();
+
                     if (name.getText().toString().trim().length() == 0) {
                         Toast.makeText(c, "Customer Name Not Specified!", Toast.LENGTH_SHORT).show();
                         return;
@@ -518,6 +522,10 @@
                     } else if (email.getText().toString().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+") == false && email.getText().toString().trim().length() > 0) {
                         Toast.makeText(c, "Invalid Email id!", Toast.LENGTH_SHORT).show();
                         return;
+                    } else if (mobile < 0) {
+                        Toast.makeText(c, "Invalid Mobile Number!", Toast.LENGTH_SHORT).show();
+                        phone.requestFocus();
+                        return;
                     } else if (contact_required && email.getText().length() <= 0 && phone.getText().length() <= 0) {
                         Toast.makeText(c, "Please enter either email or mobile number", Toast.LENGTH_SHORT).show();
                         return;
@@ -562,12 +570,8 @@
                             cs.setName(name.getText().toString().trim());
                             cs.setCity(city.getText().toString());
                             cs.setAddress(address.getText().toString());
-                            // A blank phone is stored as 0. Spaces are dropped; any other non-digit
-                            // text makes parseLong throw.
-                            if (phone.getText().toString().trim().length() > 0)
-                                cs.setMobile(Long.parseLong(phone.getText().toString().replaceAll("\\s", "")));
-                            else
-                                cs.setMobile(0);
+                            // Already checked above. A blank phone is stored as 0.
+                            cs.setMobile(mobile);
                             cs.setEmail(email.getText().toString());
                             cs.setCountry(country.getText().toString());
                             cs.setState(state.getText().toString());
@@ -835,6 +839,26 @@
         }
     }
 
+    /**
+     * Returns the number typed in the phone field, with spaces dropped. A blank field gives 0,
+     * which is how a missing phone is stored. Text that is not a number, does not fit in a long
+     * or is below zero gives -1, so that Add can refuse it.
+     */
+    private long read_mobile() {
+        String typed = phone.getText().toString().replaceAll("\\s", "");
+        if (typed.length() == 0)
+            return 0;
+
+        try {
+            long mobile = Long.parseLong(typed);
+            if (mobile < 0)
+                return -1;
+            return mobile;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void hideKeyboard(View view) {
         InputMethodManager inputMethodManager = (InputMethodManager)c.getSystemService(
                 Activity.INPUT_METHOD_SERVICE);
